The cache for server texts is harder to follow than its job deserves. Loading and storing each mix the decision about what to return on failure with raw stream handling, and the read loop has a separate break for the end of the file. The freshness methods each repeat the same lookup of the refresh scheduler, and the check for existing data packs three different questions into one expression. Please tidy this so each concern is stated once and reads plainly. Callers must notice nothing: same method signatures, results, stored bytes, file locations and logged errors.

The work this class does is small: turn a key into a file, read or write UTF-8 text there, and ask the scheduler about freshness. The public methods do not read that way today. load opens a stream, sizes an array, runs a counting loop, decodes the bytes and also decides what a failure means. store has the same mixture in a shorter form. I want the public methods to state the policy and leave the mechanics to small private methods beside fileFor.

The read loop is the most awkward part. It runs while read is below data.length, and inside it a second test on n breaks out when the stream ends early. Both are stop conditions, so both can sit in the loop header: continue while there is room in the array and the last read returned zero or more. The body then only adds n to read. The assignment inside the condition is the usual Java idiom for this, and n is certain to be set whenever the body runs.

Take a file holding "café", which is 5 bytes in UTF-8, and suppose the stream delivers 3 bytes and then 2. Under the present lines read goes from 0 to 3 to 5, the while test fails and the text is "café". Under the new lines the same two reads happen, read reaches 5, and the first half of the condition stops the loop before another call. The decoded string is the same.

Now suppose the file reports 5 bytes but only 3 can be read. Today the third byte brings read to 3, the next call returns -1, the break fires and the result is "caf". In the new loop that -1 makes the second half of the condition false, read stays at 3 and the result is again "caf". An empty file gives an array of length 0, no read call and an empty string, both before and after. That differs from a missing file, which load answers with null before any stream is opened.

DataInputStream.readFully would be shorter still, but it throws EOFException on the short file. As an IOException that would land in the catch, so load would log and return null where it now returns the part it has. Copying until the end of the stream has the opposite flaw: it would pick up bytes appended after file.length() was taken, which the present array size excludes. Keeping the bounded loop and only simplifying its exit avoids both differences.

For writing, the stream and the encoding move into a counterpart that takes the file and the content. Having the two side by side puts both uses of StandardCharsets.UTF_8 next to each other, which is where someone would look if they had to be kept in agreement. I see no need for a charset constant on top of that. The bytes written are exactly those of content.getBytes, so files already on a device stay readable.

Error handling needs care, because try-with-resources also covers closing the stream. Today an IOException from close reaches the catch in the same statement, so store returns false and load returns null. The private methods declare IOException and keep their own try-with-resources, so an exception from opening, transferring or closing still passes up to the catch in the public method. store returns true only after the writer has returned, meaning after the close succeeded. The order inside the writer stays too: the output is opened first and the content encoded second, so a null content fails at the same point as now.

hasData asks whether a file exists in the cache folder, whether one exists in the files folder, and whether the URL has been scheduled. The first two form one question, whether the content is stored anywhere, and deserve a name. The third must stay: I know that one caller stores text under a hash of its URL but marks the URL itself as updated, so for that URL the file checks find nothing and the schedule alone supplies the answer. For such a URL both versions evaluate false, false and then isScheduled. When a cache file exists, both stop at the first check and never consult the scheduler.

RefreshScheduler.from(context) appears in hasData, isExpired and markUpdated. A private accessor says it once. The obvious alternative is a field filled in the constructor, but that would fetch the scheduler when the cache is created and hold on to that instance. A test handles this class and RefreshScheduler together, probably to reset both between cases, and a held reference could go stale if only one were reset. Asking at each call keeps the present timing and costs nothing new.

I leave fileFor alone, including its call to dir.mkdirs() on plain lookups. Moving that to the write path is tempting, but it would change what a read leaves on disk, and this work is meant to be invisible from outside. The static and instance methods keep their signatures as well, since banner, list and picker code calls both kinds.

Tests should pin down a round trip with non-ASCII text in both folders, an empty string coming back as an empty string, and null for a key that was never stored. Storing a shorter text over a longer one should return only the shorter one. For hasData I would cover three separate cases: only a cache file, only a persistent file, and only a call to markUpdated. A store that cannot open its target, for instance because a directory occupies the file's name, should return false.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Reads the UTF-8 text that writeText put into file. A file that turns out shorter than its
+     * reported length gives the part that could be read.
+     */
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes content to file as UTF-8, replacing what the file held.
+     */
+    private static void writeText(File file, String content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * @return the cached text for key, or null when nothing is cached or it cannot be read
      */
     public static String load(Context context, String key, boolean persistent) {
@@ -52,17 +77,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            return readText(file);
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
             return null;
@@ -79,8 +95,8 @@
      */
     public static boolean store(Context context, String content, String key, boolean persistent) {
         File file = fileFor(context, key, persistent);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeText(file, content);
             return true;
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
@@ -92,18 +108,32 @@
      * @return true when content for url was cached or processed (marked updated) before
      */
     public boolean hasData(String url) {
-        return fileFor(context, url, false).exists() || fileFor(context, url, true).exists()
-                || RefreshScheduler.from(context).isScheduled(url);
+        return isCached(url) || scheduler().isScheduled(url);
+    }
+
+    /**
+     * @return true when a file for url lies in the cache folder or in the files folder
+     */
+    private boolean isCached(String url) {
+        return fileFor(context, url, false).exists() || fileFor(context, url, true).exists();
     }
 
     public boolean isExpired(String url) {
-        return RefreshScheduler.from(context).isStale(url);
+        return scheduler().isStale(url);
     }
 
     /**
      * Records that the content of url was just updated and stays fresh for seconds.
      */
     public void markUpdated(String url, long seconds) {
-        RefreshScheduler.from(context).schedule(url, seconds);
+        scheduler().schedule(url, seconds);
+    }
+
+    /**
+     * The scheduler that tracks the freshness of each URL. It is asked for on every call, not
+     * kept in a field, so that this cache never holds on to an outdated instance.
+     */
+    private RefreshScheduler scheduler() {
+        return RefreshScheduler.from(context);
     }
 }
